The category list forgets which category is selected when its data is reloaded. The adapter remembers the highlighted row only by its index, so if a refresh inserts, removes or reorders categories, the highlight moves to a different category. If the selected category is gone, a stale index is left behind. I want an opt-in setting that keeps the highlight on the same category, matched by its id, across reloads, and clears it when that category is no longer in the list. Screens that don't turn the setting on should behave exactly as they do today.

The adapter tracks its single selection in the public int clickPosition. A tap reads the live adapter position, stores it through setClickPosition, rebinds, and then calls the CategoryIdCallback with the id and position. onBindViewHolder colours a row with user_vip_color when clickPosition equals its position, and with cases_category_color otherwise. setData clears mList, adds the new items and calls notifyDataSetChanged, but it never touches clickPosition. The header comment already admits that after a reload the index can point at a different category.

The cause is that the selection is stored as a position and nothing about the item's identity. Positions are only stable while the list is stable. A category refresh from the server can easily prepend a new category or drop an old one, and then the same number names something else.

Here is an example. The list is A with id 7, B with id 9 and C with id 12. The user taps C, so clickPosition becomes 2. A reload then delivers X with id 3, followed by A, B and C. Today clickPosition stays at 2, so B is highlighted even though the user picked C. If instead the reload delivers only A and B, clickPosition stays at 2. That matches no bound row, so nothing is highlighted, but the stale 2 lingers. A later reload that grows back to three items would suddenly highlight whatever sits third.

I want the adapter, when asked, to remember the id of the selected row next to its index. On setData it should look that id up in the new list. With the setting on, the first example gives clickPosition 3, so C stays highlighted. The second gives -1, which clears the selection properly. I make this an opt-in flag set through a setter, defaulting to off. The fragment that uses this adapter builds it, calls setData and setClickPosition(mLastPosition), and restores its own last position. I don't want to change what that sequence produces for a screen that hasn't opted in.

The order of calls matters. The fragment may call setClickPosition before any data has arrived. At that moment there is no row to take an id from, so the remembered id stays null. When setData then runs with a null remembered id, I leave clickPosition exactly as it was, which is today's behaviour. Once the new list is in place, I record the id of whatever row clickPosition now points at. So a position restored before loading still works on the first load, and it becomes id-tracked from then on.

I don't know the type that getId returns. It is passed straight into categoryId, and that is all I can rely on. So I store and compare ids as String.valueOf of the value, which works for a primitive int, a boxed number or a String alike. It means I don't have to guess the entity's field type. A row whose id is null compares as the text "null". That is an edge I accept, because the alternative is to guess at the id type.

The id is refreshed in a small helper that both setClickPosition and setData call. It takes the id of mList at clickPosition when that index is within bounds, and otherwise sets the id to null. A second helper scans mList for the first row whose id text matches and returns its index, or -1. When the setting is off, setData still refreshes the remembered id, but nothing reads it, so behaviour is unchanged. When the setting is on and the remembered category is missing, clickPosition becomes -1 and the remembered id becomes null. A later reload that brings the category back does not revive the selection, which I think is correct, since the user's selection is gone.

One gap remains. clickPosition is a public field, and code that assigns it directly bypasses id tracking. I can't make it private without possibly breaking other code, so I note in the new flag's comment that the id is kept only when it goes through setClickPosition or a tap. Taps already go through setClickPosition, so they are covered. The callback still fires only on taps. A reload that moves the selection does not call categoryId, because the category the user chose hasn't changed, only its index has.

The header comment has to be corrected. The header currently says setData keeps clickPosition unconditionally. That stays true by default, but it needs to mention the new option. There are no new imports, since only List, String and existing members are used.

A test should pin down several cases. With the setting on, select index 2 of ids 7, 9 and 12, reload with ids 3, 7, 9 and 12, and expect clickPosition 3. Reload with ids 7 and 9 and expect -1. With the setting off, the same first reload should leave clickPosition at 2. Calling setClickPosition(1) on an empty adapter and then setData with three items should leave clickPosition at 1 in either mode.

@@ -2,8 +2,10 @@
  * Shows category names as a single-selection list. Tapping a title stores its live adapter
  * position in clickPosition and rebinds all rows, so only that row gets the highlight color. The
  * tap then passes the category id and position to the CategoryIdCallback given to the constructor.
- * setData replaces the names and rebinds, but it keeps clickPosition, so after a reload the index
- * can point at a different category.
+ * setData replaces the names and rebinds. By default it keeps clickPosition, so after a reload the
+ * index can point at a different category. With setKeepSelectionOnReload(true) the adapter instead
+ * remembers the selected category's id and moves the highlight to wherever that id sits in the new
+ * list, or clears it (-1) when the category is no longer present.
  */
 package com.solvodor.chat.adapter.cases_practical;
 
@@ -35,6 +37,16 @@
      */
     public int clickPosition = -1;
 
+    /**
+     * When true, setData relocates the selection by category id instead of keeping the raw index.
+     * The id is only tracked when the selection goes through setClickPosition or a tap, not when
+     * clickPosition is assigned directly.
+     */
+    private boolean mKeepSelectionOnReload = false;
+
+    /** Id of the selected category as text, or null when no in-range row is selected. */
+    private String mSelectedId;
+
     public CasesCategoryAdapter(Context ctx, CategoryIdCallback mCallback) {
         this.context = ctx;
         this.mCagegoryCallback = mCallback;
@@ -44,6 +56,15 @@
     //把点击事件的接口暴露出去
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListene = listener;
+    }
+
+    /**
+     * Chooses whether a reload keeps the same category highlighted (matched by id) rather than the
+     * same index. Off by default.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.mKeepSelectionOnReload = keep;
+        rememberSelectedId();
     }
 
     //定义一个点击事件的接口
@@ -103,6 +124,8 @@
     }
 
     public void setData(List<CasesCategory.DataBean> data) {
+        // Only a known id is relocated; a position set before any data arrived is kept as is.
+        String keepId = mKeepSelectionOnReload ? mSelectedId : null;
         if (mList != null) {
             mList.clear();
         }
@@ -110,12 +133,36 @@
         if (data != null && data.size() > 0) {
             mList.addAll(data);
         }
+        if (keepId != null) {
+            clickPosition = indexOfId(keepId);
+        }
+        rememberSelectedId();
         notifyDataSetChanged();
     }
 
     public void setClickPosition(int mPosition) {
         clickPosition = mPosition;
+        rememberSelectedId();
         notifyDataSetChanged();
+    }
+
+    // 记录当前选中分类的id，位置越界时清空
+    private void rememberSelectedId() {
+        if (mList != null && clickPosition >= 0 && clickPosition < mList.size()) {
+            mSelectedId = String.valueOf(mList.get(clickPosition).getId());
+        } else {
+            mSelectedId = null;
+        }
+    }
+
+    // 按id查找分类所在位置，找不到返回-1
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 决定item的类型由什么决定，这儿是由position
